The directions report opens in a web view, and the only menu entries are the ones that come with the print menu. Someone looking for one planet or one date has to scroll and read the whole page. Please let the reader search for text within the report from the action bar: matches highlighted while typing, the keyboard's search key moving to the next one, a short message when nothing matches, and highlights gone when the search is closed. Search should only be offered once the report is brought up, not while the calculation still runs.

The screen's menu today is whatever `R.menu.imprimer` contains: `onCreateOptionsMenu` inflates it and returns true, and `onPrepareOptionsMenu` does nothing beyond calling super. The report is a web page, `directions.html`, loaded by the sink's `error` callback, which despite its name marks the moment the result is displayed. Nothing around that page lets a reader look for a word. The page is probably long for most charts, since it lists computed directions, so scrolling is a poor way to find one entry.

`WebView` already has what is needed: `findAllAsync` highlights every match and selects the first, `findNext` moves the selection, `clearMatches` removes the highlighting, and a `FindListener` reports the number of matches. I prefer that to a script inside the page. The page is an asset with its own bridge contract, and a script would mean touching it and perhaps the `Android` interface too. Staying on the platform calls keeps the feature in the activity and leaves the bridge alone, which matters because a test fetches that interface by name and casts it to `PageDirections.JsBridge`.

For the input I use the appcompat `SearchView` as a collapsible action view. The activity is already an appcompat one, so this adds no dependency, and closing it comes for free: collapsing a `SearchView` empties its text, which arrives as a text change with an empty string, and that is where I clear the matches. The item is created in code after the inflate call, because the menu resource is a separate file and its name suggests it is about printing. Its id is `Menu.FIRST`, far below the range of generated resource ids, so it cannot collide with an inflated entry. The wording is literal French in the code, so no new string resource is needed.

Timing is the main design point. Before the `error` callback runs, the web view has no report, and a search there would always come back empty and look like a wrong answer. So I keep a `reportShown` flag, false at first, set in that callback right after the web view becomes visible. `onPrepareOptionsMenu` shows the item according to the flag, and the callback asks for the menu to be rebuilt, since an action bar item otherwise keeps its old state. The callback already changes view visibility directly, so it probably runs on the UI thread, and invalidating the menu there asks for nothing new.

I considered reading the web view's visibility instead of keeping a flag. That relies on the layout starting with the view hidden, which the call to `setVisibility(View.VISIBLE)` suggests but does not prove. I also considered `calcThread.finished`, but that describes the thread and not what is on screen, and its order relative to the callback would have to be checked. A flag set beside the load states exactly what I mean.

The count needs some care because the find is asynchronous. If I kept only the last number, someone typing quickly and pressing the search key could be told there is nothing on the strength of the previous text. So `matchCount` goes back to -1 whenever the text changes and takes a value only when the listener says counting is done. Only a definite 0 produces the message. An unknown count simply calls `findNext`, which is harmless if there turns out to be no match.

Take a report that contains "Mars" three times. Under the present lines the reader can type it nowhere, as the menu offers only its inflated entries. With the new lines, typing "Mars" runs a search at each letter. After the last one `matchCount` passes from -1 to 3, all three occurrences are highlighted and the first is selected, and the search key moves to the second. Typing "xyz" instead ends with 0, and the search key shows "Aucun résultat." Showing that only on the search key avoids a toast at every keystroke.

The submit handler returns true on purpose. With false, `SearchView` goes on to its own handling and hides the keyboard, so stepping through several matches would mean reopening it each time. One small window remains: the item appears when the page is asked for, not when it has finished rendering, so a very quick search may find nothing. Changing the text runs it again, and I accept that rather than install a web view client whose effect on the page's other behaviour I would have to check.

Existing use is not disturbed. The navigation menu starts the activity with a plain intent, which needs no additional extra, and the public fields keep their names and types. The inflated entries are still there. The one visible difference for code that inspects the menu is an additional item, hidden until the report is brought up.

A test should pin down that the search item is invisible before the callback and visible after it. It should also check that a text change passes the typed text to the web view, that emptying the field clears the matches, and that the search key shows the message for a finished count of 0 but not while the count is still -1. The existing polling on `calcThread.finished` probably serves as the starting point, followed by letting the main looper run.

@@ -5,6 +5,7 @@
  * "type_domification". While the thread works, its messages go to progressView. The sink's error
  * callback hides that view and loads the page, which then reads the report, title, width and entry
  * count through the "Android" bridge. Printing is allowed only once calcThread.finished is true.
+ * A search item, offered once that callback has run, finds text in the displayed report.
  */
 package online.dalvalor.atelier;
 
@@ -30,6 +31,7 @@
 import androidx.activity.PostedAction;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.listeners.ChartCalculator;
 import app.listeners.ChartData;
@@ -52,6 +54,11 @@
     public ChartData chart;
     public DirectionCalculator calcThread;
     public TextView progressView;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /** True once the sink's error callback has loaded the page and shown the WebView. */
+    private boolean reportShown = false;
+    /** Matches of the current search text, or -1 while they are not counted yet. */
+    private int matchCount = -1;
 
     /**
      * Each getter reads calcThread's fields at the moment the page calls it, so it returns
@@ -129,9 +136,16 @@
         this.webView.clearCache(true);
         this.webView.clearHistory();
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // info shows each progress message. error hides the progress view, loads directions.html
-        // and shows the WebView; this is the only place the page is loaded, so it appears only
-        // after this callback.
+        this.webView.setFindListener(new WebView.FindListener() {
+            public void onFindResultReceived(int activeMatch, int count, boolean doneCounting) {
+                if (doneCounting) {
+                    PageDirections.this.matchCount = count;
+                }
+            }
+        });
+        // info shows each progress message. error hides the progress view, loads directions.html,
+        // shows the WebView and offers the search item; this is the only place the page is loaded,
+        // so it appears only after this callback.
         this.calcThread = new DirectionCalculator(this.getApplicationContext(), this.chart, this.progressView, new MessageSink<String>() {
             public void info(String msg) {
                 PageDirections.this.progressView.setText(msg);
@@ -141,6 +155,8 @@
                 PageDirections.this.progressView.setVisibility(View.GONE);
                 PageDirections.this.webView.loadUrl("file:///android_asset/directions.html");
                 PageDirections.this.webView.setVisibility(View.VISIBLE);
+                PageDirections.this.reportShown = true;
+                PageDirections.this.invalidateOptionsMenu();
             }
         });
         // Thread.start throws if called twice, and the check keeps out a second start. The handler
@@ -160,11 +176,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.imprimer, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(this.createSearchView());
         return true;
+    }
+
+    /**
+     * Highlights matches while the user types; the search key moves to the next one. Collapsing
+     * the view empties its text, which clears the highlights.
+     */
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Rechercher");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String text) {
+                PageDirections.this.matchCount = -1;
+                if (text.isEmpty()) {
+                    PageDirections.this.webView.clearMatches();
+                } else {
+                    PageDirections.this.webView.findAllAsync(text);
+                }
+
+                return true;
+            }
+
+            // Returning true keeps the keyboard open, so the key can be pressed again.
+            public boolean onQueryTextSubmit(String text) {
+                if (PageDirections.this.matchCount == 0) {
+                    Toast.makeText(PageDirections.this.getBaseContext(), "Aucun r\u00e9sultat.", Toast.LENGTH_SHORT).show();
+                } else {
+                    PageDirections.this.webView.findNext(true);
+                }
+
+                return true;
+            }
+        });
+        return searchView;
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SEARCH).setVisible(this.reportShown);
         return true;
     }
 
